The mock account manager ignores everything it is told. After an account id, an account or a login state is saved, the getters still answer null or false, and the completion callbacks of loading and of account initialisation never fire. Any flow that saves and reads back, or waits for completion, cannot be exercised against it.

Saved values should be readable for the life of the instance, clearing should forget the account and login state but keep the last account id, and both callbacks should fire. A fresh mock must still report no account and logged out, and the LiveData getters stay unchanged.

The mock accepts writes and loses them. `saveAccountId`, `saveLoginState`, `clearAccountInfo` and `initAccountState` all have empty bodies, while `accountId()`, `lastAccountId()`, `getUserIdAndSaveSync()` and `getAccountInfo()` are fixed at null, and `isLogin()` and `isLoginBySync()` are fixed at false. Nothing connects the two halves, because the class has no state at all. Code that saves a value and then asks for it follows a path that a working account manager would probably never take.

The callbacks are the second half of the same gap. `loadAccountInfo` takes an optional `block` and `initAccountState` takes an optional `onFinish`, and neither is ever invoked. A caller that continues its work inside one of those lambdas simply stops there, with no error to explain why. In a mock, I consider that worse than a null, since a null at least gives the caller something to branch on.

The smallest useful model is an in-memory session with four values: the current account id, the last account id, the account info and the login flag. I know that the program binds `MockAccountManager()` as a singleton for `IAccountManager`, so state kept on the instance is shared by everyone who gets the account manager from that binding. That is what makes saving in one place and reading in another work. The constructor keeps taking no arguments, and every field starts as null or false, so a fresh instance answers these getters as it does today.

I could declare four independent mutable properties, but `clearAccountInfo` has to reset three of them together, and a reader on another thread could then see a cleared id next to a login flag that is still true. The interface has suspend functions beside ordinary ones, so access from several threads is plausible. I therefore keep the values in one immutable `Session` behind a volatile reference, and replace the whole value on each write. A reader gets either the old session or the new one.

The volatile reference alone does not protect writers. Saving an id and saving the login flag both copy the current session and change part of it, so two such writes at the same time could each start from the same old value and one would be lost. All writes go through `updateSession`, which is synchronized. The functions passed to it only build a new `Session`, and no caller's lambda ever runs while the lock is held.

The meaning of `lastAccountId()` needs a decision, because the present null says nothing about it. I take it as the most recent non-null id that was saved, which survives both a null save and a clear. If it disappeared along with the current id, it would tell a caller nothing that `accountId()` does not already say. This is my reading of the name, and it still has to be checked against what the real account manager does when one account replaces another.

Take a concrete sequence: `saveAccountId("u1")`, then `saveLoginState(true)`. Under the present lines `accountId()` and `lastAccountId()` both return null afterwards, and `isLogin()` returns false. With the session, both id getters return "u1" and `isLogin()` returns true. If `clearAccountInfo()` follows, `accountId()` goes back to null and `isLogin()` to false, while `lastAccountId()` still returns "u1". Saving "u1", then "u2", then null leaves `accountId()` null and `lastAccountId()` at "u2".

The two suspend variants should not contradict their plain counterparts. The existing comment already says that `isLoginBySync` does the same as `isLogin`, so both read the same flag. `getUserIdAndSaveSync` sounds like a remote lookup followed by a save, but the mock has no server to ask. The honest answer is the id it already holds, and there is nothing further to save. Leaving it at null would produce a mock that knows the id through one method and denies it through another.

For `initAccountState` I store the account that is passed in, so that `getAccountInfo()` returns that same object, and then call `onFinish` with `accountInfo != null`. Passing an account gives true, and passing null gives false and leaves `getAccountInfo()` at null, whereas today neither call reports anything. The parameter type does not say what the Boolean stands for, so whether an account is in place is an inference that I want to confirm with the callers. I do not derive the login flag or the id from the account here, because each has its own save method, and setting them implicitly would hide a missing call to `saveLoginState` or `saveAccountId`.

Both callbacks run synchronously on the calling thread, `onFinish` after the account has been stored, so a callback that reads `getAccountInfo()` already sees it. Posting them to another thread would look more realistic, but it would make tests wait for no benefit. The cost is that a caller which relies on the callback arriving after the method returns would see a different order. `loadAccountInfo` only invokes `block`, because the mock has nothing to load, and it does not put a default account into the session.

I leave the LiveData getters alone. `accountInfo()` keeps holding `mockAccountInfo` even when `getAccountInfo()` returns something else, so the warning that the two may disagree still stands, with its explanation rewritten. Making holders follow the session would mean setting values on live observers, with the threading rules that come with that, and it is a separate question from remembering what was saved. The header comment also has to change, since it describes a class that does nothing and whose actions are empty bodies.

Tests should first pin down the fresh instance: null for both ids and for the account, and false for the login state. After that I want the save, clear and null-save sequences above, with the suspend variants compared to the plain ones. For the callbacks, each should fire exactly once, `onFinish` should receive true for an account and false for null, and passing null as the callback itself should be harmless. A last case should check that `clearAccountInfo()` also empties `getAccountInfo()`, because that is the field most easily forgotten in a reset.

@@ -1,7 +1,9 @@
 /*
- * An IAccountManager that does nothing. Its getters return null or false and its actions are empty
- * bodies. Its LiveData getters hand back holders for the fixed mock objects. mockAccountModule
- * binds it as the singleton account manager.
+ * An IAccountManager with no account service behind it. It remembers in memory the account id,
+ * account info and login state it is given, and starts out with none of them. Most other methods
+ * return null or false or have an empty body. Its LiveData getters hand back holders for the fixed
+ * mock objects, whatever has been saved. mockAccountModule binds it as the singleton account
+ * manager.
  */
 package com.hihonor.servicecardcenter.contract.account
 
@@ -13,6 +15,28 @@
 import org.json.JSONObject
 
 class MockAccountManager : IAccountManager {
+
+    /**
+     * What the mock has been told so far. All of it sits in one immutable value, so a reader on
+     * another thread sees a save or a clear either completely or not at all.
+     */
+    private data class Session(
+        val accountId: String? = null,
+        val lastAccountId: String? = null,
+        val accountInfo: IAccountInfo? = null,
+        val isLogin: Boolean = false
+    )
+
+    @Volatile
+    private var session = Session()
+
+    /**
+     * Every write goes through here, so that two writers at once cannot lose each other's change.
+     */
+    @Synchronized
+    private fun updateSession(change: (Session) -> Session) {
+        session = change(session)
+    }
 
     /**
      * Each call builds a new empty MutableLiveData, so a value posted to one holder is never seen
@@ -33,10 +57,10 @@
         MutableLiveData(mockThirdAccountInfo)
 
     /**
-     * This returns null even though accountInfo() holds mockAccountInfo, so callers must not
-     * assume the two agree.
+     * This is the account last given to initAccountState, or null before that and after a clear.
+     * accountInfo() always holds mockAccountInfo, so callers must not assume the two agree.
      */
-    override fun getAccountInfo(): IAccountInfo? = null
+    override fun getAccountInfo(): IAccountInfo? = session.accountInfo
     override fun teenageState(): MutableLiveData<Boolean> = MutableLiveData()
 
     override fun childState(): MutableLiveData<Boolean> = MutableLiveData()
@@ -44,26 +68,48 @@
     override fun aldultState(): MutableLiveData<Boolean> = MutableLiveData()
 
 
-    override fun accountId(): String? = null
+    override fun accountId(): String? = session.accountId
 
-    override suspend fun getUserIdAndSaveSync(): String? = null
+    /**
+     * No server can be asked for the id, so this answers with the saved one, as accountId() does.
+     */
+    override suspend fun getUserIdAndSaveSync(): String? = session.accountId
 
-    override fun lastAccountId(): String? = null
+    /**
+     * The most recent non-null id that was saved. Saving null or clearing leaves it in place.
+     */
+    override fun lastAccountId(): String? = session.lastAccountId
 
     override fun saveAccountId(accountId: String?) {
+        updateSession {
+            it.copy(accountId = accountId, lastAccountId = accountId ?: it.lastAccountId)
+        }
     }
 
+    /**
+     * Forgets the account and the login state together, but keeps lastAccountId().
+     */
     override fun clearAccountInfo() {
+        updateSession { Session(lastAccountId = it.lastAccountId) }
     }
 
+    /**
+     * There is nothing to load, so the block runs at once on the calling thread.
+     */
     override fun loadAccountInfo(block: (() -> Unit)?) {
-
+        block?.invoke()
     }
 
     override fun initLoginState() {
     }
 
+    /**
+     * Keeps the given account and reports at once whether there was one. The login state and the
+     * account id are left to saveLoginState and saveAccountId.
+     */
     override fun initAccountState(accountInfo: IAccountInfo?, onFinish: ((Boolean) -> Unit)?) {
+        updateSession { it.copy(accountInfo = accountInfo) }
+        onFinish?.invoke(accountInfo != null)
     }
 
     /**
@@ -72,12 +118,14 @@
     override fun isLoading(): Boolean = false
 
     /**
-     * It always reports logged out, and isLoginBySync below does the same.
+     * It reports logged out until saveLoginState says otherwise, and isLoginBySync below reads the
+     * same flag.
      */
-    override fun isLogin(): Boolean = false
-    override suspend fun isLoginBySync(): Boolean = false
+    override fun isLogin(): Boolean = session.isLogin
+    override suspend fun isLoginBySync(): Boolean = session.isLogin
 
     override fun saveLoginState(isLogin: Boolean) {
+        updateSession { it.copy(isLogin = isLogin) }
     }
 
     override fun isChild(): Boolean = false
